Profile photos on the welcome screen come only from the first page of the user's album list. The Graph API hands albums back in pages, so a user with many albums whose "Profile Pictures" album is not on that first page gets no photos: the presenter is just told there is nothing (onSuccess with null). The search should go on to the following pages of albums until that album turns up or the list ends. A sensible cap on how many pages are read keeps a long album list from chaining requests forever.

Today getAlbums sends one GET to "/{userid}/albums" with no parameters. In the callback it walks the "data" array and starts a photo request for every album whose name matches "Profile Pictures", ignoring case. When nothing matches, it calls getProfilePictures(null, ...), and that reports onSuccess(null). The response also carries a "paging" object, which the code never reads. Whatever the first response holds is the whole search, even when the API says more albums follow.

The cause is that the callback treats the first page as the full album list. A user with many albums can easily have the profile album on a later page. For that user the screen shows no profile photos, although the album exists and the same token could reach it.

I want the search to carry on across pages. I split getAlbums into a thin public method and a private getAlbumsPage. The public method keeps its signature, so the presenter's call getAlbums(userid, token, new IPresenterApiResponse() {...}) still compiles and behaves the same. getAlbumsPage takes a paging cursor and a page number. For the first page the cursor is null and the Bundle stays null, so the first request is exactly what is sent now. For later pages the Bundle holds "after" set to the cursor. Only the `!found` branch changes. If nothing on the page matched, it reads paging.cursors.after and checks that paging has a "next" entry. If both are there and the page number is below MAX_ALBUM_PAGES, it asks for the next page. Otherwise it calls getProfilePictures(null, ...) as before.

The SDK can also build a follow-up request from the response's paging link. I prefer reading the cursor myself and building the request with the same constructor and Bundle style the file already uses. The callback stays the same anonymous class, the token is passed on explicitly, and the parsing uses optJSONObject and optString, in the style of the optJSONArray call the file already relies on. The stop condition is also plain: a missing "paging", a missing "next", or a missing "cursors" all end the search.

The page cap matters because every page is another chained network round trip. A small constant, MAX_ALBUM_PAGES set to 10, bounds the work and makes sure the presenter always gets an answer in the end. Page numbers start at 1. The tenth page is the last one read, and if it has no match the null fallback runs.

Edge cases. A page whose "data" array is empty but which still points to a next page now leads on to that page instead of stopping. That is right, because emptiness on one page says nothing about the rest. If the album is found on some page, no further page is requested. Several matches on that same page still each start a photo request, as now, because that loop is untouched. A missing response, a missing JSON body, or a missing "data" array still go to the existing else branch and end in onSuccess(null). Paging is only attempted when a page parsed properly. The method and its callback now read userid and page, so those parameters are final.

Example one: the first response's "data" holds "Cover Photos" and "Profile Pictures" with id "42". Today and after the change alike, getProfilePictures("42", ...) runs and the presenter gets the photo array. Example two: the first page has only "Cover Photos", and paging has a "next" link with cursors.after equal to "abc". Today the presenter gets onSuccess(null). With the new code a second request goes out with after="abc". If that page lists "Profile Pictures" with id "77", the photos of album 77 reach the presenter. Either way the presenter still gets exactly one onSuccess for the no-album case, just possibly later.

Tests should check four things. The first page request carries no parameters. A miss on page one with a next cursor leads to a second request carrying that cursor. A page with no "next" ends in onSuccess(null). After ten pages without a match the search stops with onSuccess(null) and does not request an eleventh page. The file header comment describes getAlbums as only listing albums, so I update it to mention following pages.

@@ -2,8 +2,9 @@
  * Runs the welcome screen's two network tasks for its presenter and reports results through an
  * IPresenterApiResponse. Facebook login goes through AppRepository, and the loader is shown before
  * the call and hidden on success, error or exception. Profile photos take two chained Graph API
- * calls: getAlbums lists the user's albums, and getProfilePictures fetches the photos of the album
- * named "Profile Pictures", or hands null to onSuccess when no album id is known. Both Graph calls
+ * calls: getAlbums lists the user's albums, following further pages of the album list (up to a
+ * fixed number of pages) until the album named "Profile Pictures" turns up, and getProfilePictures
+ * fetches the photos of that album, or hands null to onSuccess when no album id is known. Both Graph calls
  * run with executeAsync and answer in their callbacks, so results arrive after the calling method
  * has returned.
  */
@@ -30,6 +31,11 @@
  * Welcome Interactor Implementation Class
  */
 public class WelcomeInteractorImpl implements WelcomeInterface.IWelcomeInteractor {
+
+    /**
+     * Upper bound on album list pages read while looking for the "Profile Pictures" album
+     */
+    private static final int MAX_ALBUM_PAGES = 10;
 
     /**
      * Login with facebook
@@ -72,7 +78,26 @@
      */
     @Override
     public void getAlbums(String userid, final AccessToken fbAccessToken, final IPresenterApiResponse callBack) {
-        GraphRequest request = new GraphRequest(fbAccessToken, "/" + userid + "/albums", null, HttpMethod.GET, new GraphRequest.Callback() {
+        getAlbumsPage(userid, fbAccessToken, null, 1, callBack);
+    }
+
+    /**
+     * Fetches one page of the user's albums, moving on to the next page when the
+     * "Profile Pictures" album is not on this one
+     *
+     * @param userid
+     * @param fbAccessToken
+     * @param after         paging cursor of the page to read, or null for the first page
+     * @param page          number of this page, starting at 1
+     * @param callBack
+     */
+    private void getAlbumsPage(final String userid, final AccessToken fbAccessToken, String after, final int page, final IPresenterApiResponse callBack) {
+        Bundle params = null;
+        if (!TextUtils.isEmpty(after)) {
+            params = new Bundle();
+            params.putString("after", after);
+        }
+        GraphRequest request = new GraphRequest(fbAccessToken, "/" + userid + "/albums", params, HttpMethod.GET, new GraphRequest.Callback() {
             public void onCompleted(GraphResponse response) {
                 // Any missing level, such as no response, no JSON body or no data array, falls
                 // back to getProfilePictures(null), which reports onSuccess(null).
@@ -104,7 +129,17 @@
                         }
                     }
                     if (!found) {
-                        getProfilePictures(null, fbAccessToken, callBack);
+                        // No match on this page: read the next page when the response points to
+                        // one and the page limit is not reached, otherwise report null as before.
+                        JSONObject paging = response.getJSONObject().optJSONObject("paging");
+                        JSONObject cursors = paging != null ? paging.optJSONObject("cursors") : null;
+                        String nextCursor = (paging != null && paging.has("next") && cursors != null)
+                                ? cursors.optString("after", null) : null;
+                        if (!TextUtils.isEmpty(nextCursor) && page < MAX_ALBUM_PAGES) {
+                            getAlbumsPage(userid, fbAccessToken, nextCursor, page + 1, callBack);
+                        } else {
+                            getProfilePictures(null, fbAccessToken, callBack);
+                        }
                     }
                 } else {
                     getProfilePictures(null, fbAccessToken, callBack);
